Until its streams emit, the profile photos state starts from the user's first visible cached public photo only. If that photo does not resolve, the screen starts with no photo, even when a later cached one could be shown, and the sensitive flag may still be set with nothing in the list. We want the starting state to hold the first cached photo that does resolve, with protection and flag taken from that same photo. When none resolves, the list should be empty and the flag false. Users whose first photo resolves must see no difference.

The state that the photos screen first sees is computed in the constructor, before the combined observable emits anything. The present lines take one photo with firstOrNull on user.getVisibleCachedPublicProfilePhotos() and derive everything from it: the value from photoRepository, the one from profileRepository, the protection, and the UI model. The profile view reads getState() and collects it as state, so this starting value is probably what the first frame is drawn from. It matters most when the streams are slow to deliver.

The weakness is that choosing the photo and checking whether it can be shown happen in the wrong order. The lines commit to the first photo, and only afterwards does the uiModel expression find out that resolved is null. At that point there is no second candidate, so listOfNotNull(uiModel) yields an empty list. The user object may hold other visible cached photos that would resolve, but nothing asks about them.

There is a second effect of the same cause. Protection is computed whenever profilePhoto is non-null, regardless of resolved. The last argument of ProfilePhotosState is then protection == PhotoProtectionUIModel.Sensitive, so it can be true while the list beside it is empty. The flag then speaks of a photo that the state does not contain. Searching for a usable photo without tying the flag to the result would make this worse, since the flag could come from the first photo and the list from the second.

Take a user with two visible cached photos, A and B. A resolves to null through photoRepository and has protection Sensitive; B resolves and has protection None. Under the present lines the starting state is ProfilePhotosState(8, empty list, true). Under the new ones the loop skips A, builds the model for B, and gives ProfilePhotosState(8, list with B, false). If A does resolve, the loop returns on its first pass with A in the list and the flag true, which is what the present lines give as well.

I want one loop that walks the cached photos in order, skips each one whose resolved value is null, and returns a complete state from the first that passes. Returning from inside the loop means the model, its protection and the flag can only come from the same photo. After the loop there is a single outcome left: an empty list and false. That also covers a user with no cached photos, who gets the same state as today. It lets most of the null conditionals go, because inside the loop the photo and its resolved value are both known to be present.

I considered putting every resolvable cached photo into the starting list instead. That would be a larger change in behaviour: the screen would start with several pages, and I would have to settle what the third argument to photoProtectionResolver.resolve, which is always true today, should be for later photos. The starting value is meant to bridge a short gap, so one usable photo is enough. I keep that argument as true and keep the ProfilePhotoUIModel arguments, including the mask 38, exactly as they stand.

Two fallbacks have to survive the move. A null from AlbumProtectionMapper.toUIModel still becomes PhotoProtectionUIModel.None, and I give that its own small helper so the loop stays readable. A null from profileRepository must not cause a photo to be skipped: today it yields a model with a null public photo, and only photoRepository decides whether a photo can be used. The helpers are static and take their collaborators as parameters, so they do not depend on how far construction of the object has got.

The cost is that photoRepository.resolve may now run several times during construction, once for each unusable photo before the first good one. It already runs synchronously there, and the common case is still a single call. On the other side, an unusable photo no longer goes through profileRepository or the protection resolver at all. One thing still to check is how the combining function treats a photo that does not resolve: if it keeps such a photo in some form, the list may shift when the first real value arrives, though the screen would already change from empty to filled today.

Tests should pin the starting value before any stream emits. The cases are: first photo resolves; first fails and second resolves, with different protections so that a mixed-up flag shows; none resolves while one is Sensitive, expecting an empty list and false; no cached photos; and a photo that resolves while profileRepository returns null, which must still be chosen. The header comment names the first visible cached photo as the source, so it has to change too, and a short comment on the state field is a good place to say what it holds at the start.

@@ -2,7 +2,7 @@
  * Builds the profile photos UI state from four streams (the profile events subject, the user's
  * session stream, profile status and refreshSubject), combined by the state$1 lambda into
  * ProfilePhotosState. Before those streams emit, the state holds a starting value computed
- * synchronously from the user's first visible cached public photo.
+ * synchronously from the first of the user's visible cached public photos that resolves.
  */
 package com.daldario.viewmodels.profile.view.photos;
 
@@ -43,6 +43,9 @@
      */
     public int selectedIndex;
     public final io.reactivex.subjects.BehaviorSubject refreshSubject;
+    /**
+     * Holds at most one photo until the combined streams first emit; see startingState.
+     */
     public final StateFlow2 state;
 
     public ProfilePhotosViewModel(ProfileViewModelFactory photoSource, SubjectHolder8 profileEvents, LinkResolver photoRepository, ProfileRepository profileRepository, PhotoProtectionResolver photoProtectionResolver, AlbumProtectionMapper photoProtectionMapper, User user, SourceScreenTracker configuration, SessionObservableFactory sessionObservableFactory, StatusSource profileStatusSource) {
@@ -60,25 +63,41 @@
         Observable profileStatus = profileStatusSource.observe();
         ProfilePhotosViewModel$state$1 function = new ProfilePhotosViewModel$state$1(this);
         Observable combined = Observable.combineLatest(events, observable, profileStatus, this.refreshSubject, new ProfilePhotosCombiner(function));
-        // firstOrNull gives null for an empty list; then every derived value below is null too,
-        // protection falls back to None and the starting photo list is empty.
-        ProfilePhoto profilePhoto = (ProfilePhoto) CollectionsKt.firstOrNull(user.getVisibleCachedPublicProfilePhotos());
-        ChatMessageDomain resolved = profilePhoto != null ? photoRepository.resolve(profilePhoto) : null;
-        ChatMessageDomain publicPhoto = profilePhoto != null ? profileRepository.resolve(profilePhoto) : null;
-        PhotoProtectionUIModel protection = profilePhoto != null ? AlbumProtectionMapper.toUIModel(photoProtectionResolver.resolve(user, profilePhoto, true)) : null;
-        if (protection == null) {
-            protection = PhotoProtectionUIModel.None;
-        }
-        // A UI model is built only when the LinkResolver resolves the photo; a null from
-        // profileRepository still yields a model with a null public photo.
-        ProfilePhotoUIModel uiModel = resolved != null ? new ProfilePhotoUIModel(publicPhoto, null, 0, resolved, protection, null, ErrorReporter4.fromPhoto(profilePhoto), 38) : null;
-        // Example: a user with no visible cached public photos starts as ProfilePhotosState(8,
-        // empty list, false); the flag is true only when protection is Sensitive.
-        this.state = UiObservableFactory.fromObservable(combined, new ProfilePhotosState(8, CollectionsKt.listOfNotNull(uiModel), protection == PhotoProtectionUIModel.Sensitive));
+        this.state = UiObservableFactory.fromObservable(combined, startingState(user, photoRepository, profileRepository, photoProtectionResolver));
     }
 
     @Override
     public final StateFlow2 getState() {
         return this.state;
     }
+
+    /**
+     * Builds the starting value from the first visible cached public photo that the LinkResolver
+     * resolves. Photos before it are skipped; when none resolves the list is empty and the flag false.
+     */
+    private static ProfilePhotosState startingState(User user, LinkResolver photoRepository, ProfileRepository profileRepository, PhotoProtectionResolver photoProtectionResolver) {
+        for (Object cachedPhoto : user.getVisibleCachedPublicProfilePhotos()) {
+            ProfilePhoto profilePhoto = (ProfilePhoto) cachedPhoto;
+            ChatMessageDomain resolved = photoRepository.resolve(profilePhoto);
+            if (resolved == null) {
+                continue;
+            }
+            // A null from profileRepository does not skip the photo; the model then has a null
+            // public photo.
+            ChatMessageDomain publicPhoto = profileRepository.resolve(profilePhoto);
+            PhotoProtectionUIModel protection = startingProtection(user, profilePhoto, photoProtectionResolver);
+            ProfilePhotoUIModel uiModel = new ProfilePhotoUIModel(publicPhoto, null, 0, resolved, protection, null, ErrorReporter4.fromPhoto(profilePhoto), 38);
+            // The flag always describes the photo in the list: true only when it is Sensitive.
+            return new ProfilePhotosState(8, CollectionsKt.listOf(uiModel), protection == PhotoProtectionUIModel.Sensitive);
+        }
+        return new ProfilePhotosState(8, CollectionsKt.emptyList(), false);
+    }
+
+    /**
+     * Falls back to None when the mapper has no UI model for the photo's protection.
+     */
+    private static PhotoProtectionUIModel startingProtection(User user, ProfilePhoto profilePhoto, PhotoProtectionResolver photoProtectionResolver) {
+        PhotoProtectionUIModel protection = AlbumProtectionMapper.toUIModel(photoProtectionResolver.resolve(user, profilePhoto, true));
+        return protection != null ? protection : PhotoProtectionUIModel.None;
+    }
 }
